The area action knows an edit mode for formatting, but no public call can switch it on, and the format step and its undo step are both empty. So the format of an existing area cannot be changed as an undoable step; only creation works. Callers should be able to set up the action with an existing area and a format change of their choosing, run it, undo it back to the former format and redo it. An undo with nothing applied must leave the area alone. Creating areas must behave exactly as it does today.

The class reserves two action types in its comments, 1 for creation and 4 for a format edit, and undo already has a branch for 4 that calls undoFormat. Yet prepare only has a case for type 1, the one preparation method beside it is prepareToCreate, and it calls prepare(1). Nothing public in these lines takes an existing area or selects type 4. Behind the branch, format and undoFormat have empty bodies, so even an action that got there would change nothing.

The gap therefore has two halves: an entry point that puts the action into its format mode, and a body for the two steps. Filling only one is pointless. An entry point over empty steps would report an undoable edit that did nothing, and filled steps without an entry point would stay unreachable.

The harder question is what a format is. This class holds a JetRptArea but never sets any property on it, and I do not want to pick a handful of properties here and freeze them into the action. What the action really owns is the order of events: apply, remember, put back, apply again. So I give it a small nested interface, AreaFormatChange, with apply and restore. The implementation knows which properties it touches, and the action knows when to call it.

I considered describing the new format with an AreaInfo, since the action already keeps one for creation. That would need a way to read an area's current format back into an AreaInfo and a way to write one onto an existing area, and the only thing done with an info here is to keep it for the creation step. Whether the map logic offers either is something I would have to check, and the answer would tie every format change to whatever an AreaInfo happens to carry. The interface avoids both.

The former format has to live somewhere between the run and the undo. I let apply return it as a plain Object and keep it in formerFormat, then hand the same object to restore. The alternative is to make each change object remember its own past, but then one change could not safely be used on two areas through two actions. With the state in the action, a change can be stateless and reused. A null return is allowed, for changes that need nothing remembered.

Take an area whose width is 100 and a change that sets it to 200 and returns the old value as an Integer. Under the present lines, format runs through an empty body, so the width is still 100 afterwards, and undoFormat has nothing to do either. Under the new lines, prepareToFormat stores the area and the change, and running the action calls apply, so the width becomes 200 and formerFormat holds 100. Undo calls restore with the area and 100, which brings the width back. A redo that runs the format step again calls apply a second time and stores 100 afresh.

Now take the same prepared action and call undo before running it. Today the call lands in the empty undoFormat and is harmless. Once that method has a body, the same call would pass a null former format to restore, and an implementation that expects an Integer would fail or write nonsense. So undo only calls undoFormat while isUndoable is true. The flag is probably raised right after the edit step has finished, which I still have to confirm, and prepare clears it, so it is the right signal for a format being in place. It also makes a second undo in a row leave the area alone, since undo clears the flag after the switch.

Missing arguments need a rule as well. The format step can probably be reached by a direct edit call on an instance that was never prepared, and today that does nothing. I keep it that way: format and undoFormat both skip when the area or the change is null. Throwing from prepareToFormat would be stricter, but it would not cover the unprepared case, so the check belongs in the steps anyway.

An instance can be prepared more than once; the known builder code does call prepareToCreate on its action with different infos. Because of that, prepare now also drops the format change and the former format along with resetting the flags. Otherwise an action first used for a format and then prepared for a creation would hold on to the old change, and an action prepared for a second area would still carry the first area's state. prepareToFormat must therefore call prepare(4) before it assigns its own fields, not after.

For creation, the additional resets only clear two fields that the creation path never reads. prepareToCreate still goes through prepare(1), still fetches the MapLogic in that case and still stores the info, so callers that construct the action and pass an AreaInfo get what they get now. I deliberately do not make creation undoable here; that would need a way to take an area out again and is a separate decision. Type 4 needs no case in prepare, because it uses no MapLogic. The class comment says prepareToCreate must run first, which is no longer the whole truth, so it has to describe both preparations.

If apply throws, the exception passes through format before formerFormat is assigned, so no false former state is recorded. A change that fails halfway has to clean up after itself, since the action cannot know how far it got.

A test should use a recording change and a real or stub area. It should pin down that a run calls apply once with that area, that undo hands restore the very object apply returned, and that a redo applies again and can be undone again. It should also check that undo before any run, and a second undo, never reach restore, that null arguments cause no exception, and that preparing a creation after a format never calls the old change.

@@ -1,7 +1,8 @@
 /*
- * Atomic action that creates an area object from an AreaInfo through the map logic and tracks its
- * own undo and redo flags. prepareToCreate must run before doAtomicAction; it sets action type 1,
- * fetches the MapLogic and resets both flags.
+ * Atomic action that either creates an area object from an AreaInfo through the map logic or
+ * changes the format of an existing one, and tracks its own undo and redo flags. prepareToCreate
+ * or prepareToFormat must run before doAtomicAction. Both reset the two flags; prepareToCreate
+ * sets action type 1 and fetches the MapLogic, prepareToFormat sets action type 4.
  */
 package jet.reportLogic.action;
 
@@ -15,11 +16,36 @@
 
     public static final int EDIT_SECTIONOBJECT_FORMAT = 125 ;
 
+    /**
+     * A format change to one area. The action decides when the change is applied and taken back,
+     * the implementation knows which properties of the area it touches.
+     */
+    public interface AreaFormatChange{
+
+        /**
+         * Applies the change to the area. Runs again on every redo.
+         *
+         * @return the former format, in whatever form restore needs it; may be null
+         */
+        Object apply(JetRptArea area);
+
+        /**
+         * Puts back the format that the area had before apply.
+         *
+         * @param former the object that the latest apply returned
+         */
+        void restore(JetRptArea area, Object former);
+    }
+
     //Creat ==> 1
     //edit : format ==> 4
     private MapLogic mapLogic ;
     private JetRptArea areaObj ;
     private AreaInfo newInfo ;
+
+    //format change of action type 4, and what its latest apply returned
+    private AreaFormatChange formatChange ;
+    private Object formerFormat ;
 
     //undo/redo state of this action
     private boolean isRedoable ;
@@ -39,6 +65,8 @@
               mapLogic = ObjectLogicFactory.getMapLogic();
               break;
         }
+        formatChange = null ;
+        formerFormat = null ;
         isRedoable = false ;
         isUndoable = false ;
     }
@@ -46,6 +74,20 @@
     public void prepareToCreate(AreaInfo info){
         prepare(1);
         newInfo = info ;
+    }
+
+    /**
+     * Prepares this action to change the format of an existing area. If the area or the change is
+     * null, running the action leaves everything as it is.
+     *
+     * @param area the area to format
+     * @param change the format change to apply, and to take back on undo
+     */
+    public void prepareToFormat(JetRptArea area, AreaFormatChange change){
+        // prepare drops the previous format change, so it has to run first.
+        prepare(4);
+        areaObj = area ;
+        formatChange = change ;
     }
 
     protected Object doAtomicAction(){
@@ -81,7 +123,10 @@
     public Object undo(){
       switch(actionType){
         case 4 :
-          undoFormat();
+          // Unless a format is in place there is no former one to put back.
+          if (isUndoable){
+            undoFormat();
+          }
           break;
       }
       isUndoable = false;
@@ -108,10 +153,15 @@
     }
 
     private void format(){
-
+      if (areaObj != null && formatChange != null){
+        formerFormat = formatChange.apply(areaObj);
+      }
     }
 
     private void undoFormat(){
-
+      if (areaObj != null && formatChange != null){
+        formatChange.restore(areaObj, formerFormat);
+        formerFormat = null;
+      }
     }
 }
